An UpdatesWrapper can report impossible states today. Calling setInstalled(false) on an update that was never fetched marks it as downloaded. Calling setDownloaded(false) on an installed update leaves it installed without a downloaded file. The flags should stay consistent: clearing installed should not touch downloaded, and clearing downloaded should also clear installed. Listeners should get an event for each flag that actually changes.

The wrapper tracks three flags, and two of them depend on each other. setInstalled stores the new value and fires PROP_INSTALLED. It then always calls setDownloaded(true), whatever value was passed. The comment above that call even notes that setInstalled(false) sets downloaded to true. So a controller that resets a wrapper by clearing installed ends up claiming the file is on disk. The reverse case is not handled at all. setDownloaded(false) only touches downloaded, so a wrapper can end up installed but not downloaded. The rule behind setInstalled is that installed implies downloaded, and that state breaks it.

Take a fresh wrapper, where both flags start false, and call setInstalled(false). Today installed stays false, so that event is suppressed. Downloaded then goes false to true and a PROP_DOWNLOADED event fires. With the fix, nothing changes and no event fires. Now take a wrapper after setInstalled(true), with both flags true, and call setDownloaded(false). Today the result is downloaded false and installed true. With the fix, installed goes true to false first and then downloaded goes true to false, with one event for each.

I keep the implication in one direction only. setInstalled forces downloaded only when installed is true. Clearing installed leaves downloaded alone, because an uninstall does not remove a file that was fetched. setDownloaded(false) clears installed when it is set. I do this by calling setInstalled(false) before storing the new downloaded value. That way a listener reacting to the installed event sees installed false and downloaded still true, which is consistent. By the time the downloaded event arrives, both flags are false. Clearing installed after the downloaded event would briefly show installed true with downloaded false, the very state I want to rule out. Since setInstalled(false) no longer calls setDownloaded, the two setters cannot recurse into each other.

I considered rejecting setDownloaded(false) while installed by throwing. I decided against it because it would turn a state update into a new failure mode for callers. Cascading the flag matches how setInstalled already cascades in the other direction. replaced stays independent, since nothing ties it to the other two. setDownloaded(true) behaves as before, which is the only way the controller uses it. A fresh wrapper still reports isDownloaded false, as the tests expect. The comment in setInstalled has to be rewritten because it describes the old behaviour, and setDownloaded gets a comment for the new cascade.

A test should pin down several things. setInstalled(false) on a fresh wrapper leaves isDownloaded false and fires no events. setInstalled(true) still fires installed and then downloaded. setDownloaded(false) on an installed wrapper fires installed and then downloaded, and leaves both false. setDownloaded(false) on a wrapper that is downloaded but not installed fires only the downloaded event.

@@ -53,8 +53,12 @@
         this.installed = installed;
         propertyChangeSupport.firePropertyChange(PROP_INSTALLED, oldInstalled, installed);
         // Marking installed also forces downloaded to true, firing the installed event first and
-        // then a downloaded one; even setInstalled(false) sets downloaded to true.
-        this.setDownloaded(true);
+        // then a downloaded one. Clearing installed leaves downloaded as it is: the downloaded
+        // file is still there after an uninstall, and an update that was never downloaded must
+        // not be reported as downloaded.
+        if (installed) {
+            this.setDownloaded(true);
+        }
     }
 
     public boolean isDownloaded() {
@@ -62,6 +66,11 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        // An update that is no longer downloaded cannot stay installed. Installed is cleared
+        // first, so listeners of either event never see installed without downloaded.
+        if (!downloaded && this.installed) {
+            this.setInstalled(false);
+        }
         boolean oldDownloaded = this.downloaded;
         this.downloaded = downloaded;
         propertyChangeSupport.firePropertyChange(PROP_DOWNLOADED, oldDownloaded, downloaded);
